A negative delay passed to the splash window, or one large enough to overflow when turned into milliseconds, makes the background wait fail silently. Neither the local nor the remote admin window then opens. Any such delay should still lead to startup.

The constructor copies its `seconds` argument into the `seconds` field without checking it. The waiter thread then calls `Thread.sleep(seconds*1000)`. That product is an int. A negative value makes `Thread.sleep` throw an IllegalArgumentException. The waiter's catch block swallows every exception, and doStartup is skipped. The window stays up or never appears, and nothing else happens.

There are two ways to get a negative argument. One is a caller passing a negative delay. The other is a positive delay whose millisecond value overflows. For example, `seconds = -1` gives `sleep(-1000)`, which throws, and the label reads "Trying auto remote administration in -1 seconds...". `seconds = 3000000` gives `3000000*1000`, which wraps to -1294967296 as an int, and that throws as well. Under the new code the first case sleeps 0 ms and the label shows 0. The second sleeps 3,000,000,000 ms, as requested.

I clamp in the constructor, just before `this.seconds = seconds`, so the label built in jbInit shows the delay that will actually be used. Known callers pass 0 or 3, and their behaviour does not change. I also clamp again in the waiter, because `seconds` is a package-visible field and the comments describe it as shared. It could change after construction. In the waiter I widen to long before multiplying, which removes the overflow without putting an arbitrary upper limit on the delay.

I considered changing the catch so that any sleep failure still falls through to doStartup. That would also change how an interrupt behaves, and the existing comment documents that an interrupt stops startup. I leave that alone. The comment about swallowed exceptions stays accurate. The other comment now mentions the negative case.

A test should construct the window with -1 and check that the label reads 0 seconds and that doStartup runs. Another should check that an existing delay such as 3 still waits about three seconds.

@@ -77,8 +77,11 @@
 				show = false;
 			}
 		}
+		// A negative delay would make the waiter's sleep fail, so it is treated as no delay.
+		if(seconds < 0)
+			seconds = 0;
 		// Set before jbInit so the label shows the final delay, for example 0 after a successful
-		// probe.
+		// probe or a negative request.
 		this.seconds = seconds;
 		
 		try
@@ -188,7 +191,13 @@
 			{
 				// Any exception here, including an interrupt of this sleep, is swallowed, and then
 				// doStartup never runs.
-				Thread.sleep( (seconds*1000) );
+				// The field may change after construction, so the delay is clamped again here. It is
+				// widened to long so large values do not wrap negative when turned into milliseconds.
+				long delay_ms = seconds;
+				if(delay_ms < 0)
+					delay_ms = 0;
+				delay_ms = delay_ms * 1000L;
+				Thread.sleep(delay_ms);
 				doStartup();
 			}
 			catch(Exception e)
